The document-listing consumer carries up to three context ids in three separate fields. Callers can only handle them one slot at a time through individual getters and setters. Reading the ids that are actually set means checking three getters for null. Appending an id means finding the first empty slot by hand. Replacing the set means clearing the leftovers explicitly.

We want a way to read, replace and append the context ids as one ordered group of at most three. Going past three should be refused clearly. Parceling and the serialized fields must stay exactly as they are.

The class stores ten strings, three of which are context ids: `contextId`, `secondContextId` and `thirdContextId`. They are plain fields with one getter and one setter each. The class treats them as three unrelated values, but their names show they form an ordered group of up to three. Any caller that builds a request from a list of context ids has to spread the list over three setter calls, each with its own index check. Any caller that wants to log or forward the ids has to read three getters and drop the nulls. That slot bookkeeping belongs with the class that owns the slots.

I want three operations on the existing fields. The first reads the ids that are set, in slot order. The second replaces all three from zero to three values. The third appends one id into the first free slot. None of them should introduce new state.

One alternative is to store the ids as an array or list field. That would change the layout that `writeToParcel` and the Parcel constructor depend on, since both work strictly by position. It would also change the field set that a JSON serializer probably sees. Keeping the three fields and adding methods that work on them leaves parceling, `toString` and the ten-argument constructor untouched.

I also avoid bean-style names such as `getContextIds` or `setContextIds`. This class sits under a request model package and is held by `DocumentListingRequestHeader` through `setConsumer`, so it is probably serialized when the request goes out. A serializer that reflects on accessors could pick up a new `contextIds` property and send it to the server. So the reader is named `contextIds()`, and the writers are `replaceContextIds(String...)` and `addContextId(String)`. A field-based serializer skips the new `CONTEXT_ID_SLOTS` constant because it is static, and an accessor-based one finds no new property.

`contextIds()` builds a list from the three fields in order: `contextId`, then `secondContextId`, then `thirdContextId`. It skips nulls and wraps the result with `Collections.unmodifiableList`. Callers cannot write through the list and believe they changed the consumer. The list is a snapshot, so later setter calls do not show up in an earlier result. Skipping nulls means a gap stays invisible. With `contextId` "A", `secondContextId` null and `thirdContextId` "C", the result is ["A", "C"]. That is what a caller wants when forwarding the ids, and the individual getters still expose the exact slot layout.

`replaceContextIds` takes varargs because most call sites will pass literal ids or an existing array. A null array and an empty call both clear all three slots. More than three ids throws an `IllegalArgumentException` whose message states the limit of 3 and the count given. Silently dropping the extra ids would lose data without anyone noticing. Slots beyond the given count are set to null, so a replacement never leaves an old third id behind. A null element inside the array is stored as null, which matches what the plain setters already allow.

`addContextId` fills the first null slot and returns true. It returns false without changing anything when the id is null or all three slots are taken. Ignoring a null id keeps the meaning of "the slot is free" stable: storing null would look like a success but leave the slot still free. Returning false rather than throwing on a full consumer lets a caller try to append and react to the result. The bulk replacement throws instead, because there the caller states the whole set at once and an oversized set is a mistake.

Here is an example of the new behaviour. An empty consumer from the no-argument constructor returns an empty list from `contextIds()`. After `addContextId("A")` and `addContextId("B")`, the first two slots hold "A" and "B" and the third stays null. A further `addContextId("C")` fills the third slot. `addContextId("D")` then returns false and the list stays ["A", "B", "C"]. Today the same sequence needs three setter calls chosen by hand, and no method reports when the slots run out. For replacement, `replaceContextIds("X")` on that full consumer leaves `contextId` "X" and the other two null. `replaceContextIds("1", "2", "3", "4")` throws and leaves the slots unchanged, because the check runs before any assignment.

Apart from the three methods, the class needs the slot-count constant and imports for `ArrayList`, `Collections` and `List`. The imports go after the existing `app.logging` import. The header comment also gains a sentence saying the context ids can be handled as one ordered group. Nothing existing changes behaviour, so every current caller, including `setConsumer` on the header, compiles and behaves as before.

Tests should cover several cases:
- The empty list on a fresh consumer, and that the list cannot be modified.
- Gap skipping, with first and third set and second null.
- Fill order of `addContextId` and its false results, both when full and for a null id.
- `replaceContextIds` clearing the unused slots, with a null array clearing all three.
- The exception for four ids, with the slots left as they were.
- A parcel round trip after `replaceContextIds` gives back the same three values through the existing getters.

@@ -3,7 +3,8 @@
  * id, business unit, type, request date-time, transaction type, three context ids and a host name.
  * It can be built empty and filled through setters, or built in one step with the ten-argument
  * constructor. Parceling writes the ten strings by position, and the Parcel constructor reads them
- * back from the same positions, so the two lists must stay aligned.
+ * back from the same positions, so the two lists must stay aligned. The three context ids can
+ * also be read, replaced or filled as one ordered group of at most three.
  */
 package com.zalderen.bsca.cem.data.model.request.documentlising;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import app.logging.LoggerProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DocumentListingConsumer implements LoggerProvider, Parcelable {
 
@@ -24,6 +29,11 @@
     private String secondContextId;
     private String thirdContextId;
     private String hostName;
+
+    /**
+     * Number of context id slots: contextId, secondContextId and thirdContextId.
+     */
+    private static final int CONTEXT_ID_SLOTS = 3;
 
 
     /**
@@ -119,6 +129,25 @@
         return contextId;
     }
 
+    /**
+     * Returns the context ids that are set, in slot order (contextId, secondContextId,
+     * thirdContextId). Null slots are skipped, so the list holds zero to three entries. The
+     * returned list cannot be modified.
+     */
+    public List<String> contextIds() {
+        List<String> ids = new ArrayList<>(CONTEXT_ID_SLOTS);
+        if (contextId != null) {
+            ids.add(contextId);
+        }
+        if (secondContextId != null) {
+            ids.add(secondContextId);
+        }
+        if (thirdContextId != null) {
+            ids.add(thirdContextId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getHostName() {
         return hostName;
     }
@@ -159,6 +188,22 @@
         this.contextId = contextId;
     }
 
+    /**
+     * Assigns the given ids to contextId, secondContextId and thirdContextId in order and clears
+     * the slots that receive no id. Passing no ids, or a null array, clears all three.
+     *
+     * @throws IllegalArgumentException if more than three ids are given
+     */
+    public void replaceContextIds(String... ids) {
+        int count = ids == null ? 0 : ids.length;
+        if (count > CONTEXT_ID_SLOTS) {
+            throw new IllegalArgumentException("At most " + CONTEXT_ID_SLOTS + " context ids are supported, got " + count);
+        }
+        this.contextId = count > 0 ? ids[0] : null;
+        this.secondContextId = count > 1 ? ids[1] : null;
+        this.thirdContextId = count > 2 ? ids[2] : null;
+    }
+
     public void setHostName(String hostName) {
         this.hostName = hostName;
     }
@@ -181,6 +226,27 @@
 
     public void setThirdContextId(String thirdContextId) {
         this.thirdContextId = thirdContextId;
+    }
+
+    /**
+     * Stores the id in the first empty slot among contextId, secondContextId and thirdContextId
+     * and returns true. Returns false and changes nothing when the id is null or all three slots
+     * are already taken.
+     */
+    public boolean addContextId(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (contextId == null) {
+            contextId = id;
+        } else if (secondContextId == null) {
+            secondContextId = id;
+        } else if (thirdContextId == null) {
+            thirdContextId = id;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void setType(String type) {
